The throw tests read the thrown item through last(), which returns the newest item entity anywhere in the level. Items from earlier tests stay in the level, so if a throw silently does not happen, last() hands back an older test's item. The velocity and count checks can then pass against the wrong entity. The tests should only look at items thrown by the current test, and should check how many entities each throw creates. That also pins down that holding the key throws nothing until release, and that a whole-stack throw makes a single entity.

The class drives every test against the same server player and never clears the level between tests. The header comment says so directly: item entities pile up across tests, and last() is meant to pick the newest throw rather than the only one. last() streams every ItemEntity in sp.level() and returns the final element. The only case its comment guards against is a level with no item entities at all, where getLast throws NoSuchElementException.

That guard covers the wrong case. After the first test that throws anything, the level is never empty again. If a later test's throw fails to happen, last() does not fail. It quietly returns whatever an earlier test left behind. The trouble is that several tests assert on values that earlier tests also produce. speedReadsTheMultiplierTapsUseBaseSpeedAndServerCapsPower first expects a z velocity of 0.3 from a tap. powerTextTurnsYellowAndRedAndCtrlThrowsTheWholeStack checks z at 1.55. chargeFollowsThrowSettingsChangedInGame checks 1.05. Test order in JUnit is not fixed. If the tap in the third test did nothing, last() could return a 0.3 item from an earlier tap, and the assertion would pass on an entity this test never made.

The inventory checks catch some of this, but not all of it. In the speed test, the first velocity assertion comes before any inventory check. The packet assertion is followed by a count of 14, which would also fail if the packet did nothing. Even so, the velocity line runs first against a possibly stale entity, and the failure would point at the wrong thing. None of the tests check how many entities a throw produced. A whole-stack throw that split into several entities would go unnoticed, and so would a charge that dropped an item early while the key was still held.

The fix I want is a per-test view of thrown items. fillHand already runs before each test and puts the player back into a known state. It is the natural place to also record which item entities exist at that moment. I keep that snapshot in a static list next to sp, starting as an empty List.of() so it is never null. A helper then returns thrown() minus the recorded ones. last() takes the newest item from that filtered list instead of the whole level.

I match the recorded entities by identity, using a noneMatch with ==, rather than comparing by equals or by entity id. Entity does not override equals, so identity is what equals would give anyway, and writing it with == makes the intent plain. Filtering keeps the stream's encounter order, so "newest at the end" holds for the filtered list exactly as it did for the full one. The existing comment's assumption about order carries over unchanged.

last() now asserts that the filtered list is not empty, with a message saying no item was thrown in this test. That replaces the NoSuchElementException path the old comment described. The comment has to change with it: it now says that only this test's throws count, so a missing throw fails here instead of reading an older item. The file header's sentence about last() picking the newest throw also needs to mention that fillHand records the entities already present.

Next I add a small assertion helper that compares the size of the filtered list with an expected count, with a message naming what is counted. I avoid calling it assertThrows, because that would clash with JUnit's method of the same name. In the first test it runs twice. After 25 ticks held, with power 2 on screen, the count must be 0, because nothing leaves the hand before release. After the release and one tick, with 15 dirt left, the count must be 1.

Take that first test as an example. Today, if the release did nothing, the count of 15 would fail first, so that test was mostly safe. The new count of 0 during the charge is a real addition, though. A drop that fired on press would also leave 15 dirt and one entity at the end, and only the mid-charge check tells the two apart.

The second test is where the counts matter most. Before Control is pressed, the key has been held for 80 ticks and the text is capped at 5 in red. Asserting a count of 0 there pins down that long holds never throw. After the Control release, the whole 16 must leave as one entity, so I assert a count of 1 next to the existing check of 16 on last(). Under the old lines, an implementation that threw 16 separate entities, each holding one item, would already fail the count-of-16 check, since the entity last() returns would hold one item. Now the count itself states the rule.

In the speed test, the tap must produce a count of 1 before its velocity is read. After sendToServer, the count must be 2. The test's own comment says the throw is expected to be finished by the time sendToServer returns, and that is exactly what a count of 2 read right after it confirms. In the settings test, the first tap gives 1, and the charged throw after resetConfig gives 2. The last test used a local before count taken from the whole level. That becomes a plain count of 0 against the filtered list, which says the same thing without the local variable.

I also add one new case that the per-test view makes easy to state. It sends ServerboundThrowItemPacket with power 0 and the second flag true straight to the server. In the existing packet test, false threw one item, and in the UI test Control threw the whole stack, so the flag is probably the whole-stack switch. With yaw 0 from fillHand, the expectation is one entity holding all 16, at the base speed of 0.3 along +z, and an empty slot 0. It runs no ticks, so the item cannot move or merge before it is read.

There are edge cases around merging. Vanilla item entities can merge with nearby ones. If a new item merged into a leftover one, the filtered list would lose it. In the tests I touch, counts are read either with no ticks after the throw or after a single tick, as the existing assertions already are. I do not add a test that fires several quick taps, because items thrown one tick apart from the same spot would land close enough to risk merging and make the count flaky.

Nothing else in the class changes. thrown() keeps its signature and still lists every item entity in the level, since the snapshot is built from it. assertPower, frame and the key handling are untouched. No check is loosened: every existing assertion stays except the before count in the last test, which becomes a count of 0, and the new counts sit beside them.

@@ -3,8 +3,9 @@
  * inventory, the ItemEntity it threw and the strings drawn in the rendered frame. All tests share
  * one player, placed once in load. fillHand puts 16 dirt in slot 0 and yaw 0 back before each
  * test, so the z velocity checks start from the same facing. Item entities pile up in the level
- * across tests, so last() picks the newest throw rather than the only one. assertPower checks the
- * charge text by its exact string, position and colour.
+ * across tests, so fillHand also records the ones already there, and last() and the count checks
+ * only see items thrown by the current test. assertPower checks the charge text by its exact
+ * string, position and colour.
  */
 package org.evdetro.simplexium.client;
 
@@ -37,6 +38,8 @@
 class ThrowTest {
     private static final int Q = GLFW.GLFW_KEY_Q;
     private static ServerPlayer sp;
+    // The item entities already in the level when the current test started, recorded by fillHand.
+    private static List<ItemEntity> earlier = List.of();
 
     @BeforeAll
     static void load() {
@@ -51,16 +54,29 @@
     void fillHand() {
         sp.getInventory().setItem(0, Host.stack("dirt", 16));
         sp.setYRot(0);
+        earlier = thrown();
     }
 
     private static List<ItemEntity> thrown() {
         return sp.level().getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
     }
 
+    private static List<ItemEntity> thrownInThisTest() {
+        // Items left in the level by earlier tests are matched by identity and left out.
+        return thrown().stream().filter(item -> earlier.stream().noneMatch(old -> old == item)).toList();
+    }
+
+    private static void assertThrownCount(int count) {
+        assertEquals(count, thrownInThisTest().size(), "item entities thrown in this test");
+    }
+
     private static ItemEntity last() {
-        // The newest throw is expected at the end of the entity list. With no item entities at
-        // all, getLast throws NoSuchElementException.
-        return thrown().getLast();
+        // The newest throw is expected at the end of the entity list. Only items thrown in this
+        // test count, so a test whose throw never happened fails here instead of reading an
+        // item left by an earlier test.
+        List<ItemEntity> mine = thrownInThisTest();
+        assertTrue(!mine.isEmpty(), "no item was thrown in this test");
+        return mine.getLast();
     }
 
     private static List<DrawnString> frame() {
@@ -86,9 +102,13 @@
         Host.ticks(25);
         // After 25 ticks held, the power reads 2, still in white.
         assertPower(2, 0xFFFFFFFF);
+        // Nothing is thrown while the key is still held.
+        assertThrownCount(0);
         Host.release(Q);
         Host.ticks(1);
         assertEquals(15, sp.getInventory().getItem(0).getCount());
+        // Releasing throws exactly one item entity.
+        assertThrownCount(1);
         ItemEntity item = last();
         assertEquals(1, item.getItem().getCount());
         assertEquals(40, item.getPickUpDelay());
@@ -122,12 +142,16 @@
         assertPower(5, 0xFFFF0000);
         Host.ticks(30);
         assertPower(5, 0xFFFF0000);
+        // 80 ticks of holding still throw nothing before the release.
+        assertThrownCount(0);
         // Holding Control when Q is released throws the whole stack instead of one item.
         Host.press(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_MOD_CONTROL);
         Host.release(Q);
         Host.ticks(1);
         Host.release(GLFW.GLFW_KEY_LEFT_CONTROL);
         assertTrue(sp.getInventory().getItem(0).isEmpty());
+        // The whole stack leaves as a single entity of 16.
+        assertThrownCount(1);
         assertEquals(16, last().getItem().getCount());
         // Yaw 0 faces +z, and 0.3 + 5 * 0.25 = 1.55.
         assertEquals(1.55, last().getDeltaMovement().z(), 0.02);
@@ -138,7 +162,8 @@
         Host.press(Q, 0);
         Host.release(Q);
         Host.ticks(1);
-        // A tap with no charge throws at the base speed of 0.3.
+        // A tap with no charge throws one item at the base speed of 0.3.
+        assertThrownCount(1);
         assertEquals(0.3, last().getDeltaMovement().z(), 0.02);
         Host.set(Config.INTERACTION.THROW_SPEED_MULTIPLIER, 1.0);
         // Sends power 50 straight to the server, skipping the client's cap. The server caps it at
@@ -147,6 +172,7 @@
         // sendToServer returns.
         Packets.sendToServer(new ServerboundThrowItemPacket(50, false));
         Host.set(Config.INTERACTION.THROW_SPEED_MULTIPLIER, 0.25);
+        assertThrownCount(2);
         assertEquals(0.3 + 5 * 1.0, last().getDeltaMovement().z(), 0.02);
         // 16 dirt, less one for the tap and one for the packet, leaves 14.
         assertEquals(14, sp.getInventory().getItem(0).getCount());
@@ -157,6 +183,7 @@
         Host.press(Q, 0);
         Host.release(Q);
         Host.ticks(1);
+        assertThrownCount(1);
         Host.set(Config.INTERACTION.THROW_TICKS_PER_POWER, 5);
         Host.set(Config.INTERACTION.THROW_MAX_POWER, 3);
         Host.press(Q, 0);
@@ -167,6 +194,7 @@
         Host.release(Q);
         Host.ticks(1);
         Host.resetConfig();
+        assertThrownCount(2);
         // resetConfig runs after the throw, so the speed still uses the default multiplier: 0.3 +
         // 3 * 0.25 = 1.05.
         assertEquals(0.3 + 3 * 0.25, last().getDeltaMovement().z(), 0.02);
@@ -174,7 +202,6 @@
 
     @Test
     void dropKeyIsLeftToVanillaWithAScreenOpenOrNoPlayer() {
-        int before = thrown().size();
         Host.mc.setScreen(new Screen(Component.literal("Menu")) { });
         Host.press(Q, 0);
         Host.release(Q);
@@ -189,7 +216,17 @@
         Host.mc.player = player;
         Host.ticks(2);
         // Neither case created an item entity or took dirt from slot 0.
-        assertEquals(before, thrown().size());
+        assertThrownCount(0);
         assertEquals(16, sp.getInventory().getItem(0).getCount());
     }
+
+    @Test
+    void wholeStackPacketWithNoPowerThrowsOneEntityAtBaseSpeed() {
+        Packets.sendToServer(new ServerboundThrowItemPacket(0, true));
+        // The whole stack leaves as one entity of 16, at the base speed of 0.3 along +z.
+        assertThrownCount(1);
+        assertEquals(16, last().getItem().getCount());
+        assertEquals(0.3, last().getDeltaMovement().z(), 0.02);
+        assertTrue(sp.getInventory().getItem(0).isEmpty());
+    }
 }
